On the NFC top-up step, a card tapped before the user's card list has fully loaded is judged against whatever has arrived so far. If nothing has arrived yet, the read is thrown away with "卡列表无数据". If only the first page of a longer list is in, a card that sits on a later page is wrongly reported as "该卡不在此账户中".

Users with several cards, or on slow networks, should be able to tap right away. A card read during loading should be held and matched automatically once the whole list is in. It should be dropped if the user leaves the NFC step. "Not in this account" should only be said when the list really is complete.

Choosing NFC on step 1 calls `requestCardList`. That method resets `pageNo` to 1, clears `mdls` and asks for page 1. `OnHttpTaskComplete` appends each page to `mdls` and asks for the next one while a page holds 10 or more cards. Meanwhile the screen is already on `STEP_2_NFC`, so `onNewIntent` reads any tag at once. `onReadEvent` then runs `formatNfcData`, checks `mdls.size() == 0`, runs `beginQuanCunByNfcAndGetPosition` and decides on `isCardInCardList`. Nothing in this chain knows whether the list is still arriving. The class comment even warns that the list must have finished loading before the card is tapped.

That gap has two visible effects. A tap before page 1 arrives hits the empty check and shows "卡列表无数据，请检查该卡是否在账户中或稍后重试", and the user has to tap again. Worse, a tap between pages compares the card against a partial list. Take an account with 12 cards whose tapped card is the eleventh. After page 1, `mdls` holds 10 entries and no number matches. `isCardInCardList` stays false, and the user is told "该卡不在此账户中", which is simply wrong. Once page 2 lands with 2 cards, the same tap would match at position 10 and open `CardChargeActivityV2`.

The root cause is that loading state is only implied by the size of `mdls`. I want two explicit flags: one that is true from `requestCardList` until the last page or a failure, and one that records whether every page actually arrived. I also want one field that holds a `PCard` read while loading is in progress. `requestCardList` sets loading, clears the completed flag and drops any held card, next to the existing reset of `pageNo` and `mdls`. A fresh request therefore starts from a clean state.

In `onReadEvent`, after `formatNfcData`, a read that comes in while loading is stored as the pending card instead of being matched. The tip text changes to ask the user to keep the card against the phone, and a short toast says matching will happen automatically. Keeping the card in place probably matters, because the charge screen is handed `getNfc().getTag()` and likely talks to the card through it. The part of `onReadEvent` that does the matching moves into its own method, `matchCardAndOpenCharge`. The live path and the deferred path can then share it unchanged: empty-list toast, position lookup, the same bundle keys, `CardChargeActivityV2.openActivity` and `finish()`.

The completion signal comes from `OnHttpTaskComplete`. A page with fewer than 10 cards, including an empty page or a null parse, means the list is complete. A full page still triggers the next request and then returns, so the list is not marked complete early. A card-list response that fails `checkX`, or whose result is not "true", ends loading with the completed flag left false. Both outcomes go through one helper. It clears the loading flag, sets completeness, takes the pending card and, if there is one, runs the match on the UI thread. I use `runOnUiThread` as `onNewIntent` already does, because I cannot be sure which thread the HTTP callback runs on. Matching also after a failure is deliberate. If page 1 arrived and page 2 failed, the held card may well be on page 1. If it is not, the result should say the list is incomplete rather than give a false "not in this account".

That is why the unmatched branch in `matchCardAndOpenCharge` now checks completeness. It shows "该卡不在此账户中" only when the whole list is in. Otherwise it asks the user to choose NFC again so the list is re-fetched. The empty-list toast stays word for word. It now only fires when loading is over, or never started because the user is not logged in, so its comment changes from "has not arrived yet" to "no cards or could not be fetched".

Another approach is to stay on step 1, or block reads, until the list finishes, perhaps by gating `goToStep(STEP_2_NFC)` on completion. That makes every user wait, even when the list is one page. It would also tangle with the `showNfcProblemDialog` branch and the `onActivityResult` path, which both switch steps independently of the request. Holding the card costs one field and leaves the step flow exactly as it is. Re-requesting the list on every tap is also wrong: `requestCardList` clears `mdls`, so it would throw away pages already fetched.

The held card has to be dropped when it no longer makes sense. `onBackPressed` from a second step calls `goToStep(STEP_1)`, so clearing the pending card in the `STEP_1` case covers back navigation. It also covers the initial `goToStep(STEP_1)` in `onCreate`, where nothing is pending anyway. The helper additionally skips the deferred match if `step` is no longer `STEP_2_NFC` or `isFinishing()` is true, so a late page cannot launch the charge screen from a closing activity.

A second tap while loading simply replaces the pending card. `formatNfcData` rebuilds `mQuanCunCardInfoDto` on each read, so the DTO and the held `PCard` always describe the same card. A non-GX card or a read error never touches `formatNfcData` or the pending field, so they cannot desynchronise it. The existing `pcard != null` ordering in `onReadEvent` stays as it is.

While extracting the match I also make `beginQuanCunByNfcAndGetPosition` clear `isCardInCardList` at its start. The flag was only ever set to true, never reset. Once a lookup could run more than once per activity, a stale true could send a second, unmatched card to the charge screen at position 0. The last-match-wins loop and the documented return values stay the same, and the field's comment now says it is cleared per lookup.

Some edge cases remain. A not-logged-in user never starts loading, so a tap still reaches the empty-list toast as today. An unbound user still gets the binding toast from `beginQuanCunByNfcAndGetPosition`, followed by the unmatched message. Exactly 20 cards arrive as pages of 10, 10 and 0; the empty third page counts as complete, and the loop stops there as before. Network errors that never reach `OnHttpTaskComplete` would leave loading true. That probably goes through a separate base-class callback and still has to be checked. Until then the user can go back and choose NFC again to restart the request.

With the new lines, the 12-card example plays out like this. The card is tapped after page 1, so it is held and the tip changes. Page 2 brings 2 cards, the helper marks the list complete, the lookup finds the card at index 10, and the charge screen opens with `positionCard` 10. A card tapped before page 1 of a 3-card list is held. The single short page completes the list, and the match proceeds instead of showing the empty-list toast.

A test should drive `OnHttpTaskComplete` with a 10-card page and check that loading continues and nothing is matched. It should then deliver a short page and check that a held card is matched exactly once. It should also cover a failed response while a card is held, where a card outside the partial list gets the incomplete message rather than "not in this account". Finally, it should check that back navigation before completion drops the held card. The existing Robolectric setup of the activity is unaffected, since `onCreate` and `initView` do not change.

@@ -5,8 +5,9 @@
  * page, and switches to the NFC step. In that step a tag intent is read through getNfc().readCard,
  * and the result arrives in onReadEvent. There formatNfcData builds mQuanCunCardInfoDto,
  * beginQuanCunByNfcAndGetPosition finds the card in mdls, and a match opens CardChargeActivityV2.
- * The card list must have finished loading before the card is tapped, or the read stops with a
- * toast.
+ * A card tapped while the list is still loading is held and matched as soon as the last page
+ * arrives; it is dropped when the user goes back to step 1. "Not in this account" is only reported
+ * once the whole list has arrived.
  */
 package com.belrero.gxetc.ui;
 
@@ -98,6 +99,20 @@
 	 */
 	List<CardMDL> mdls = new ArrayList<>();
 	int pageNo = 1;
+	/**
+	 * True from requestCardList until the last page arrives or a card-list response fails.
+	 */
+	private boolean mCardListLoading = false;
+	/**
+	 * True once every page of the card list has arrived, so an unmatched card is really not on the
+	 * account.
+	 */
+	private boolean mCardListLoaded = false;
+	/**
+	 * A card read while the list was still loading; it is matched when loading ends and dropped
+	 * when the user goes back to step 1 or a new list request starts.
+	 */
+	private PCard mPendingPCard;
 	private QuanCunCardInfoDto mQuanCunCardInfoDto;
 	protected String mCardFrom;
 	protected String mCardMoney;
@@ -167,10 +182,13 @@
 
 	private void requestCardList() {
 		LogUtils.i("调用获取卡片列表接口");
-		// pageNo and mdls are reset here, so a repeated call fetches the list again from the first
-		// page.
+		// pageNo, mdls and the loading state are reset here, so a repeated call fetches the list
+		// again from the first page and forgets any card held from an earlier request.
 		pageNo = 1;
 		mdls.clear();
+		mCardListLoading = true;
+		mCardListLoaded = false;
+		mPendingPCard = null;
 		doRequest(CardWS.url,
 				CardWS.getCardListParams(key, secret, pageNo + ""),
 				CardWS.getCardList);
@@ -259,6 +277,9 @@
 	private void goToStep(int step){
 		switch (step) {
 		case STEP_1:
+			// A card held while the list was loading no longer applies once the user leaves the
+			// NFC step.
+			mPendingPCard = null;
 			if (fromQuanCun){
 				setTitle("链接设备");
 			}else {
@@ -349,37 +370,17 @@
 				if (EtcUtils.isGxEtcCard(pcard.getIssueFlag())) {
 					if (pcard != null) {
 						// This fills mQuanCunCardInfoDto, whose card number the position lookup
-						// below compares against mdls.
+						// compares against mdls.
 						formatNfcData(pcard);
-						// An empty list means the card list has not arrived yet or the account has
-						// no cards, so there is nothing to match against.
-						if (mdls.size() == 0) {
-							showLongToastCenter("卡列表无数据，请检查该卡是否在账户中或稍后重试");
+						// While pages are still arriving the card is held and matched as soon as
+						// the whole list is in, instead of being checked against a partial list.
+						if (mCardListLoading) {
+							mPendingPCard = pcard;
+							mTvOperateTips.setText("正在获取卡列表，请保持卡片贴靠手机");
+							showShortToastCenter("卡列表获取中，完成后将自动匹配该卡");
 							return;
 						}
-						int position = beginQuanCunByNfcAndGetPosition();
-						// The returned position alone cannot show a match, because 0 is also a
-						// valid index; the flag decides.
-						if (!isCardInCardList) {
-							showLongToastCenter("该卡不在此账户中");
-						} else {
-							Bundle b = new Bundle();
-							b.putInt("positionCard", position);
-							b.putSerializable("cardMDLList", (Serializable) mdls);
-							b.putBoolean("isFromQuanCun",true);
-							b.putString("cardNumber",mQuanCunCardInfoDto.getCardNumber());
-							//NFC
-							b.putInt("typeNfcOrBle", 2);
-							b.putSerializable("PCARD",pcard);
-							b.putParcelable("NFC_TAG",getNfc().getTag());
-							LogUtils.LogError("tester", "CardNumber = "+mQuanCunCardInfoDto.getCardNumber());
-							LogUtils.LogError("tester", "positionCard = "+position
-									+"，cardMDLList.size = "+ mdls.size());
-							// finish removes this screen, so backing out of the charge screen does
-							// not return here.
-							CardChargeActivityV2.openActivity(this, EtcUtils.divideHundred(pcard.getBalance()),b);
-							finish();
-						}
+						matchCardAndOpenCharge(pcard);
 
 					} else {
 						showLongToastCenter("读卡失败");
@@ -393,6 +394,47 @@
 				showLongToastCenter(getString(R.string.info_nfc_read_card_error));
 
 			}
+		}
+	}
+
+	/**
+	 * Matches the card last read by formatNfcData against mdls and opens CardChargeActivityV2 on a
+	 * match. An unmatched card is reported as not on the account only when the whole list has
+	 * arrived; with an incomplete list the user is asked to fetch it again.
+	 */
+	private void matchCardAndOpenCharge(PCard pcard) {
+		// An empty list means the account has no cards or the list could not be fetched, so there
+		// is nothing to match against.
+		if (mdls.size() == 0) {
+			showLongToastCenter("卡列表无数据，请检查该卡是否在账户中或稍后重试");
+			return;
+		}
+		int position = beginQuanCunByNfcAndGetPosition();
+		// The returned position alone cannot show a match, because 0 is also a valid index; the
+		// flag decides.
+		if (!isCardInCardList) {
+			if (mCardListLoaded) {
+				showLongToastCenter("该卡不在此账户中");
+			} else {
+				showLongToastCenter("卡列表未完整获取，请返回重新选择NFC读卡后重试");
+			}
+		} else {
+			Bundle b = new Bundle();
+			b.putInt("positionCard", position);
+			b.putSerializable("cardMDLList", (Serializable) mdls);
+			b.putBoolean("isFromQuanCun",true);
+			b.putString("cardNumber",mQuanCunCardInfoDto.getCardNumber());
+			//NFC
+			b.putInt("typeNfcOrBle", 2);
+			b.putSerializable("PCARD",pcard);
+			b.putParcelable("NFC_TAG",getNfc().getTag());
+			LogUtils.LogError("tester", "CardNumber = "+mQuanCunCardInfoDto.getCardNumber());
+			LogUtils.LogError("tester", "positionCard = "+position
+					+"，cardMDLList.size = "+ mdls.size());
+			// finish removes this screen, so backing out of the charge screen does not return
+			// here.
+			CardChargeActivityV2.openActivity(this, EtcUtils.divideHundred(pcard.getBalance()),b);
+			finish();
 		}
 	}
 
@@ -444,7 +486,8 @@
 	}
 
 	/**
-	 * Set true on a card-number match in beginQuanCunByNfcAndGetPosition and read by onReadEvent.
+	 * Cleared at the start of each lookup in beginQuanCunByNfcAndGetPosition, set true there on a
+	 * card-number match, and read by matchCardAndOpenCharge.
 	 */
 	boolean isCardInCardList = false;
 
@@ -456,6 +499,7 @@
 	protected int beginQuanCunByNfcAndGetPosition() {
 		LogUtils.LogError("BalanceQuery", "beginQuanCunByNfc()");
 		int position = 0;
+		isCardInCardList = false;
 		if (CurrApplication.user == null) {// 用户未登录先去登录
 			showLoginDialog();
 		} else {
@@ -500,14 +544,20 @@
 
 	/**
 	 * A page of 10 or more cards triggers a request for the next page with the same key and
-	 * secret. Example: 23 cards arrive as pages of 10, 10 and 3, and the third stops the loop.
-	 * Responses that fail checkX or do not have result "true" add nothing.
+	 * secret. Example: 23 cards arrive as pages of 10, 10 and 3, and the third stops the loop and
+	 * marks the list complete. Card-list responses that fail checkX or do not have result "true"
+	 * add nothing and end loading with the list marked incomplete. Either way a card held while
+	 * loading is matched afterwards.
 	 */
 	@Override
 	public void OnHttpTaskComplete(String result, String method) {
 		super.OnHttpTaskComplete(result, method);
-		if (!checkX(result))
+		if (!checkX(result)) {
+			if (CardWS.getCardList.equals(method)) {
+				onCardListFinished(false);
+			}
 			return;
+		}
 		if (method.equals(CardWS.getCardList)) {
 			LogUtils.i(PayWS.handshake + ":" + result);
 			JSONObject jsonObject = JSONObject.parseObject(result);
@@ -521,10 +571,37 @@
 						pageNo++;
 						LogUtils.i("调用获取卡片列表接口");
 						doRequest(CardWS.url, CardWS.getCardListParams(key, secret, pageNo + ""), CardWS.getCardList);
+						return;
 					}
 				}
-			}
-		}
+				// 不满一页（含空页）说明已取完全部卡片
+				onCardListFinished(true);
+			} else {
+				onCardListFinished(false);
+			}
+		}
+	}
+
+	/**
+	 * Ends card-list loading, recording whether every page arrived, and matches a card that was
+	 * read while loading, as long as the NFC step is still showing.
+	 */
+	private void onCardListFinished(boolean complete) {
+		mCardListLoading = false;
+		mCardListLoaded = complete;
+		final PCard pending = mPendingPCard;
+		mPendingPCard = null;
+		if (pending == null || step != STEP_2_NFC || isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mTvOperateTips.setText(getString(R.string.info_nfc_please_touch_card));
+				matchCardAndOpenCharge(pending);
+			}
+		});
 	}
 
 	@Override
